Resubmitting a special-goods cargo name whose pictures have all been removed goes out at once, with no hint that they are missing. Ask the user to confirm in that case, so a rejected name is not sent back without them by accident. All other resubmissions should go straight through.

The resubmit button's click listener calls submit directly, and submit only checks that info is loaded before it builds the requests from whatever the picture views currently hold. Nothing on that path compares the special-goods flag with the picture list. The button is shown only for state "2", a rejected name, so the user is here to repair something, and an emptied picture list is an easy slip that probably costs another round of review.

I want a question rather than a refusal. Whether the server accepts a special name without pictures is not something this screen can tell, and a hard block with a toast could stop a submission that is valid today. I put the check in its own step, confirmSubmit, in front of submit, so submit keeps its single job of building and sending, and both the direct route and the confirmed route end in the same call. The flag is tested against "1" with TextUtils.equals, so a null specialFlag simply counts as not special.

Take a name with specialFlag "1" and no pictures left: at present a tap sends the requests immediately; with the check it opens a dialog, and submit runs only after OK, once the dialog is dismissed. With specialFlag "1" and one picture, or specialFlag "0" and none, the tap still reaches submit directly. If info is still null, confirmSubmit returns without a dialog, which matches the early return in submit.

The picture list is read at the moment of the tap, so pictures added or removed since loading are counted. I use isNullOrEmpty so that a null list from the view would be treated like an empty one. Samples stay out of the question, since the flag concerns only the special-goods pictures. A test should pin down that the special, empty case sends nothing until OK is pressed, that dismissing the dialog any other way sends nothing, and that the other combinations never see the dialog.

@@ -71,7 +71,7 @@
                 viewModel?.delCargoName(cargoId)
             })
         }
-        binding.tvRight.setOnClickListener { submit() }
+        binding.tvRight.setOnClickListener { confirmSubmit() }
     }
 
     override fun initData() {
@@ -94,6 +94,24 @@
         binding.addCargoNameImageView.setUrlList(ArrayList((data.specialGoodsPicUrls ?: emptyList()).map { EImage(netUrl = it) }))
         // Only a rejected name is sent again.
         ViewUtil.setVisible(binding.tvRight, TextUtils.equals("2", data.state))
+    }
+
+    /**
+     * Asks first when a special-goods name is about to be sent without any special-goods picture;
+     * every other resubmit goes straight to submit.
+     */
+    private fun confirmSubmit() {
+        val data = info ?: return
+        val special = TextUtils.equals("1", data.specialFlag)
+        // Read at the tap, so pictures added or removed on this screen are counted.
+        if (special && binding.addCargoNameImageView.getUrlList().isNullOrEmpty()) {
+            showDialog(DialogBuilder().setMessage("该特殊货物尚未添加图片，确定重新提交吗？").setOkListener { dialog, _ ->
+                dialog.dismiss()
+                submit()
+            })
+            return
+        }
+        submit()
     }
 
     private fun submit() {
